Assistant rules cannot compare numbers that are held as text. An attribute saved as "12" never satisfies "greater than 10", and a count of 12 never satisfies "greater than" a rule value of "10". A stored 5.0 also counts as different from "5". Such rules silently fail, and the customer gets the wrong assistant or none.

Plain decimal numbers written as text should work with the four ordering operators on either side. They should also work for equals and not-equals when the other side is a real number. Two texts must still be compared as text for equality, and the contains operators must not change.

The gap is in compare. It turns each side into a Double only when the value is already a Number or a Boolean, and every other type gives null. GT, GTE, LT and LTE all require both of those Doubles to be non-null, so one textual side makes them false whatever the text says. Nothing signals this; the criterion just doesn't hold.

Text on one side is an ordinary case here. Both parameters are typed Any?, a criterion's value is handed over untouched by matches, and a custom attribute carries whatever value it was stored with. Rule values probably come from a form or from JSON, where a number in quotes is easy to produce. The comment above EQ already admits the awkwardness for equality: Int 5 equals "5", but Double 5.0 does not, because its text is "5.0".

Take an attribute "12" under GT with an expected value of 10. Today the actual number is null, so the result is false. With the new code the text is read as 12.0, the expected value is 10.0, and the result is true. Take Double 5.0 under EQ with "5". Today the expected number is null, so the texts "5.0" and "5" are compared and the result is false, while NEQ gives true. Afterwards both read as 5.0, so EQ is true and NEQ is false.

The obvious shortcut is to let the existing two conversions parse strings as well and leave the operators alone. I don't want that, because it would change equality between two texts. "007" and "7" would become equal, and so would "5.0" and "5", although identifiers and phone numbers are text where every character matters. So equality reads text as a number only when the other side is a real Number. The ordering operators have no textual meaning to protect, so they may read text on either side, or on both.

Booleans need the same care. Today true equals an expected 1 because both sides have a numeric form, and that stays. Boolean true against the text "1" compares "true" with "1" and is false; it stays false, since neither side is a Number. For ordering, a Boolean keeps its 1.0 or 0.0, so true GT "0" becomes true where it is false now. That follows from the rule that text is readable on either side of an ordering operator, and I see no reason to carve out an exception.

Equality is best settled in three steps. If both sides are numeric by type, the Doubles decide, exactly as now. Otherwise equal lowercased text is enough. Only after that does a mixed pair of Number and text get a numeric comparison. The middle step matters for a Float: 0.1f matches "0.1" by text today, but widened to Double it is no longer the same value as the parsed 0.1. Going straight to numbers would lose a match that works now. With this order a mixed pair can only gain equality, never lose it.

What counts as a number in text has to be narrow. Kotlin's toDoubleOrNull accepts more than people mean by a number: a trailing "d" or "f" as in "5d", the word "NaN", and surrounding whitespace. A short code such as "5d" should not quietly become 5.0. I therefore want a pattern that admits an optional sign, ASCII digits and an optional fraction, and nothing else. Exponents and thousands separators stay out, so "1,000" is still not numeric.

Precision is the other trap. A Double can't hold every large Long, so Long 9007199254740993 and the text "9007199254740992" would collapse to the same value. Today they are compared as text and differ, which is right. Limiting the whole part to fifteen digits keeps every whole number that is read exact, and longer text falls back to text comparison as it does now. The cost is that ordering against sixteen-digit text remains false, which is acceptable for counts, ratings and millisecond timestamps.

NEQ should be the plain negation of EQ. The present lines already behave that way in both branches, including NaN, where == is false and != is true on Doubles. Writing it as a negation keeps the two from drifting apart now that equality has more than one step. The ordering operators can share one helper that obtains both numbers and applies a test on two Doubles. I prefer that to going through compareTo, which orders -0.0 below 0.0 and would change a result that the present operators give.

A null side keeps its meaning. It has no numeric form and is not a String, so every ordering operator stays false, and EQ with null on both sides stays true through the text step. CONTAINS and NCONTAINS still work from the lowercased texts alone. One side effect is worth knowing: a real number 7 now equals the text "007", because one side is a Number. I accept that, since a side stored as a number has no leading zeros to compare in the first place.

The chat provider takes its assistant from getChatAssistantAction, whose signature is untouched, so nothing has to change there. What it may notice is that a rule with a textual number starts to match, and being earlier in the order it then wins over a later rule. That is the purpose of the work. The opposite can also happen: a NEQ rule that matched only because 5.0 and "5" looked different stops matching. The comments on EQ and on the ordering operators become false and have to be rewritten along with the code.

Tests should pin "12" GT 10 and 12 GT "10" as true, "9" GT "10" as false, and Double 5.0 against "5" for both EQ and NEQ. They should hold the boundaries too: "5.0" EQ "5" stays false, true EQ "1" stays false, 0.1f EQ "0.1" stays true, "5d" GT 1 stays false, and the two sixteen-digit values above stay unequal. An ordering test with null on either side rounds it off.

@@ -2,7 +2,8 @@
  * Evaluates assistant rules against the current customer and session to choose the action a new
  * chat starts with. getChatAssistantAction walks the rules in order, matches turns each criterion
  * into an actual value from a customer or session property, and compare tests that value against
- * the expected one with the criterion's operator. Session values come from the locale and user
+ * the expected one with the criterion's operator. Either side may hold a number as text, which is
+ * read as that number where the comparison is numeric. Session values come from the locale and user
  * agent given to the constructor, so one engine answers for one session.
  */
 package com.dranebex.core.utils
@@ -53,33 +54,52 @@
         // A list value, such as the customer's emails, matches when any of its entries does.
         val values = (actual as? List<*>) ?: listOf(actual)
         // A null value becomes listOf(null) and is compared once. An empty list matches nothing,
-        // not even NEQ or NCONTAINS.
+        // not even NEQ or NCONTAINS. Both sides are passed on with the type they came with, and
+        // compare decides when text is read as a number.
         return values.any { compare(operator, it, criterion.value) }
     }
 
     private fun compare(operator: KusOperator, actual: Any?, expected: Any?): Boolean {
-        // Booleans count as numbers (true = 1.0, false = 0.0), so a true attribute equals an
-        // expected 1.
-        val actualNumber = (actual as? Number)?.toDouble() ?: (actual as? Boolean)?.let { if (it) 1.0 else 0.0 }
-        val expectedNumber = (expected as? Number)?.toDouble() ?: (expected as? Boolean)?.let { if (it) 1.0 else 0.0 }
-        // Text is lowercased with Locale.US, so "EN" EQ "en" holds on any device language.
-        val actualText = actual?.toString()?.lowercase(Locale.US)
-        val expectedText = expected?.toString()?.lowercase(Locale.US)
+        val actualText = textOf(actual)
+        val expectedText = textOf(expected)
         return when (operator) {
-            // EQ compares numbers only when both sides are numeric and compares text otherwise.
-            // For example, Int 5 equals "5", but Double 5.0 does not, because its text is "5.0".
-            KusOperator.EQ -> if (actualNumber != null && expectedNumber != null) actualNumber == expectedNumber else actualText == expectedText
-            KusOperator.NEQ -> if (actualNumber != null && expectedNumber != null) actualNumber != expectedNumber else actualText != expectedText
-            // The ordering operators are false whenever either side is not numeric.
-            KusOperator.GT -> actualNumber != null && expectedNumber != null && actualNumber > expectedNumber
-            KusOperator.GTE -> actualNumber != null && expectedNumber != null && actualNumber >= expectedNumber
-            KusOperator.LT -> actualNumber != null && expectedNumber != null && actualNumber < expectedNumber
-            KusOperator.LTE -> actualNumber != null && expectedNumber != null && actualNumber <= expectedNumber
+            // Int 5 and Double 5.0 both equal the text "5", but the text "5.0" does not, because
+            // two texts are never compared as numbers here.
+            KusOperator.EQ -> isEqual(actual, expected)
+            KusOperator.NEQ -> !isEqual(actual, expected)
+            // The ordering operators read text such as "12.5" as a number on either side. They are
+            // false whenever a side is neither numeric nor such text.
+            KusOperator.GT -> holdsForNumbers(actual, expected) { left, right -> left > right }
+            KusOperator.GTE -> holdsForNumbers(actual, expected) { left, right -> left >= right }
+            KusOperator.LT -> holdsForNumbers(actual, expected) { left, right -> left < right }
+            KusOperator.LTE -> holdsForNumbers(actual, expected) { left, right -> left <= right }
             // CONTAINS is a case-insensitive substring test that fails on a null side. NCONTAINS
             // is its exact negation, so a null value counts as not containing.
             KusOperator.CONTAINS -> actualText != null && expectedText != null && actualText.contains(expectedText)
             KusOperator.NCONTAINS -> actualText == null || expectedText == null || !actualText.contains(expectedText)
         }
+    }
+
+    /**
+     * Two numeric values are compared as numbers. Otherwise equal text is enough, and text that
+     * differs can still equal a Number when it spells the same number.
+     */
+    private fun isEqual(actual: Any?, expected: Any?): Boolean {
+        val actualNumber = numberOf(actual)
+        val expectedNumber = numberOf(expected)
+        if (actualNumber != null && expectedNumber != null) return actualNumber == expectedNumber
+        // Text goes first because a Float such as 0.1f is no longer 0.1 once it is a Double.
+        if (textOf(actual) == textOf(expected)) return true
+        // Without a Number on one side, text such as "007" must not equal "7".
+        return (actual is Number || expected is Number) &&
+            holdsForNumbers(actual, expected) { left, right -> left == right }
+    }
+
+    /** Returns false without calling test when either side cannot be read as a number. */
+    private fun holdsForNumbers(actual: Any?, expected: Any?, test: (Double, Double) -> Boolean): Boolean {
+        val actualNumber = numberOf(actual) ?: numberInText(actual) ?: return false
+        val expectedNumber = numberOf(expected) ?: numberInText(expected) ?: return false
+        return test(actualNumber, expectedNumber)
     }
 
     private fun sessionValue(type: KusSessionPropertyType): Any? = when (type) {
@@ -89,6 +109,17 @@
         KusSessionPropertyType.CURRENT_PAGE, KusSessionPropertyType.PREVIOUS_PAGE,
         KusSessionPropertyType.TIME_ON_PAGE -> null
     }
+
+    // Text is lowercased with Locale.US, so "EN" EQ "en" holds on any device language.
+    private fun textOf(value: Any?): String? = value?.toString()?.lowercase(Locale.US)
+
+    // Booleans count as numbers (true = 1.0, false = 0.0), so a true attribute equals an
+    // expected 1.
+    private fun numberOf(value: Any?): Double? =
+        (value as? Number)?.toDouble() ?: (value as? Boolean)?.let { if (it) 1.0 else 0.0 }
+
+    private fun numberInText(value: Any?): Double? =
+        (value as? String)?.takeIf { NUMBER_TEXT.matches(it) }?.toDouble()
 
     /**
      * name is only read for CUSTOM, where the first attribute with that name is used. EMAIL and
@@ -118,4 +149,10 @@
         KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO -> user.lastMessageUnrespondedTo
         KusCustomerPropertyType.LAST_OUTBOUND_MSG_SENT_AT -> user.lastOutboundMsgSentAt
     }
+
+    private companion object {
+        // Plain decimal numbers only, because toDouble alone would also take "5d" or "NaN". Up to
+        // 15 whole digits are read, since a Double cannot hold every longer number exactly.
+        val NUMBER_TEXT = Regex("""[+-]?[0-9]{1,15}(\.[0-9]+)?""")
+    }
 }
